On the combined payment desk, a screen reader stops at the payment name and at its amount as two unrelated items in each row, so an amount such as 18.00 is heard without saying which payment it belongs to. When the split is recalculated while the desk is open, nothing is spoken at all.

Each row should be heard as one item, name followed by current amount. A later refresh that changes visible amounts should be spoken once, covering every changed row. The first display and refreshes that change nothing should stay silent. What is drawn on screen must not change.

Each row of the split is built from two independent text views. The binding code sets the payment name on one, and on the other it only sets the pay type as a tag, so that the amount can be written later. Nothing ties the two together for a screen reader. They are two plain texts, and a user who swipes onto the amount hears a number with no owner.

The second gap is in the refresh. updateBalanceTexts is public and static, so that amounts can be rewritten from just a container and a discount while the rows stay in place. It calls setText on the amount views and does nothing more. A sighted user sees the numbers move, but a user listening to the desk gets no hint that the money to be taken from the other payment is now different.

I want the amount view to speak for the whole row. Its content description becomes the name, a comma and the amount, and the name view is marked as not important for accessibility so that the name is not heard twice. I prefer this to a description on the row view itself. The non-balance row also holds a label container, and a description on the parent could swallow those labels or compete with them. Leaving the row alone keeps the labels reachable as they are today.

The refresh needs the name to rebuild the description, and it has only the container and the discount. It could take the name from the payment entry in the discount it receives. But the refresh never rewrites the name view, so a discount with a renamed entry would make the spoken name differ from the drawn one. I therefore store the name on the amount view at bind time, as a second tag keyed by the id of the name view. What is spoken then always matches what was bound. The unkeyed tag with the pay type is untouched, so finding the amount views by pay type works as before.

Between building a row and writing its amount, the amount view is described by the name alone. This matters because the fill can return early, for example when the discount is not a CashDesk. The name view is already silenced at that point, so without the interim description the row would lose its name completely. With it, the worst case is a row heard by name only.

For the spoken change I consider a live region on each amount view. It is less code, but each view would report for itself, so one recalculation that moves both amounts would arrive as two separate messages. It would also be hard to say whether the very first fill is spoken. An explicit announcement made after both rows are written gives one sentence for one recalculation, and the code decides exactly when it happens.

That decision needs to know who is asking. bindView has just created the rows, so its fill is not a change from anything the user has heard. A call from outside is a refresh. I keep the two-argument method as the public entry and let it pass on to a private overload that also takes whether to announce; bindView uses the overload with false. Existing callers keep the same signature and the same written texts.

A row counts as changed when its new spoken text differs from the description it already carries. It also has to be shown at that moment, which isShown answers by checking the view and all its parents. Checking only the container would be wrong, since the rows could be hidden inside a container that is itself visible. A hidden row still gets its new text and description, so it is correct when the user reaches it later. It just is not talked about.

Take 30.00 payable, a 12.00 deduction and a second payment named Card, and leave aside whatever the format string puts around the number. Today the second row holds the texts Card and 18.00, met as two items. Under the new code the drawn texts are the same, the name view is skipped, and the amount view is heard as "Card, 18.00". Binding these rows announces nothing.

Now suppose a refresh arrives with the deduction down to 10.00 and the first payment is named Balance. Today the views silently become 10.00 and 20.00. With the new code they show the same numbers, and the container makes a single announcement, "Balance, 10.00, Card, 20.00". If the same refresh is repeated, both spoken texts equal the stored descriptions, the list of changed rows is empty, and nothing is said.

An entry may have an empty name. Joining blindly would then give a description that starts with a comma, or with the word null. For an empty or missing name the spoken text is simply the amount text. That also covers a view that carries the right pay type tag but was not prepared by bindView, because its keyed tag is null.

The separator is a plain comma and space held in a constant. It is never drawn, and speech engines generally treat a comma as a short pause, so I do not think it deserves a string resource. The amount part still comes from the existing format string, so the spoken and written amounts cannot drift apart in format. The announcement call does nothing when no accessibility service is running, so there is no need to check for one first.

The comments need some care as well. The class description should say that the amount view speaks for its row, because the silenced name view looks like a mistake otherwise. The public refresh method should say that it announces changed amounts, since that is the one new effect a caller can notice. The statement that anything but a CashDesk with two entries returns with no change stays true, as those checks run before any view is written.

Tests should pin down the description of both amount views after binding, the importance flag on the name views, and that the pay type tag is still the one used for lookup. For the refresh they should cover both amounts changing with exactly one announcement, a repeat with none, and hidden rows that are updated without being announced. A row with an empty name should be described by its amount alone. The drawn texts should be asserted alongside, to show that they are the same as today.

@@ -5,9 +5,13 @@
  * type. It also fills the label container of the non-balance row. updateBalanceTexts then finds
  * the amount views by those tags and writes the balance deduction and the remaining amount.
  * showView must add the layout first so that the hint list exists.
+ *
+ * For screen readers each row is one item: the amount view is described by the payment name and
+ * the amount together, and the name view is skipped. A later refresh announces changed amounts.
  */
 package com.meituan.android.pay.desk.component.view;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,9 +32,15 @@
 import com.meituan.retail.v.android.R;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class BalanceCombineView implements DeskComponent {
+
+    /**
+     * Stands between the parts of a spoken text. It is never drawn on screen.
+     */
+    private static final String SPOKEN_SEPARATOR = ", ";
 
     public LinearLayout container;
     public IDiscount discount;
@@ -54,8 +64,18 @@
         for (BalanceCombinePayment payment : payments) {
             View itemView = LayoutInflater.from(container.getContext()).inflate(R.layout.paycommon__balance_combine_detail, container, false);
             if (payment == null) continue;
-            ((TextView) itemView.findViewById(R.id.paycommon__combine_pay_name)).setText(payment.getName());
-            ((TextView) itemView.findViewById(R.id.paycommon__combine_pay_amount)).setTag(payment.getPayType());
+            TextView nameView = (TextView) itemView.findViewById(R.id.paycommon__combine_pay_name);
+            nameView.setText(payment.getName());
+            // The amount view speaks for the whole row, so a screen reader skips the name view
+            // instead of reading the name twice.
+            nameView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            TextView amountView = (TextView) itemView.findViewById(R.id.paycommon__combine_pay_amount);
+            amountView.setTag(payment.getPayType());
+            // The name is kept on the amount view, so that a later refresh speaks the same name
+            // that the row shows.
+            amountView.setTag(R.id.paycommon__combine_pay_name, payment.getName());
+            // Until an amount is written, the row is spoken by its name alone.
+            amountView.setContentDescription(payment.getName());
             detailList.addView(itemView);
             // Labels are handled only for the non-balance entry. A null or empty label list hides
             // its container.
@@ -79,7 +99,8 @@
         }
         // Amounts are written only after all rows and their tags exist, because the lookup depends
         // on them.
-        updateBalanceTexts(container, discount);
+        // The first fill of new rows is not a change for the user, so it is not announced.
+        updateBalanceTexts(container, discount, false);
     }
 
     @Override
@@ -108,8 +129,17 @@
     /**
      * Static, so it can refresh the amount texts from just a container and a discount. Only a
      * CashDesk with exactly two entries is handled; any other input returns with no change.
+     * Visible rows whose amount changes are also announced to a running screen reader.
      */
     public static void updateBalanceTexts(LinearLayout container, IDiscount discount) {
+        updateBalanceTexts(container, discount, true);
+    }
+
+    /**
+     * Writes the amounts and the spoken text of both rows. announceChanges is false for the fill
+     * that follows building the rows, and true for a refresh of rows that already exist.
+     */
+    private static void updateBalanceTexts(LinearLayout container, IDiscount discount, boolean announceChanges) {
         if (container == null || container.getContext() == null) return;
         if (!(discount instanceof CashDesk)) return;
         CashDesk desk = (CashDesk) discount;
@@ -137,15 +167,46 @@
         }
         // 优惠后的美团余额抵扣值
         BigDecimal balanceAmount = CashierUtils.getMtBalanceDeductAmount(balance, desk, anotherPayment);
+        // Collects the spoken text of every visible row that changes, the balance row first.
+        List<CharSequence> changedRows = new ArrayList<>();
         if (balanceNameView != null) {
-            balanceNameView.setText(String.format(container.getContext().getString(R.string.mpay__balance_combine_name_ext), balanceAmount));
+            writeAmount(balanceNameView, String.format(container.getContext().getString(R.string.mpay__balance_combine_name_ext), balanceAmount), changedRows);
         }
         if (anotherView != null) {
             // The other payment shows getMtPayMoney minus the balance deduction. For example,
             // 30.00 payable with a 12.00 deduction is shown as 18.00 through the same format
             // string.
-            anotherView.setText(String.format(container.getContext().getString(R.string.mpay__balance_combine_name_ext), PayUtils.subtractAmounts(CashierUtils.getMtPayMoney(desk, payment, anotherPayment), balanceAmount)));
-        }
+            writeAmount(anotherView, String.format(container.getContext().getString(R.string.mpay__balance_combine_name_ext), PayUtils.subtractAmounts(CashierUtils.getMtPayMoney(desk, payment, anotherPayment), balanceAmount)), changedRows);
+        }
+        // Both rows usually change together, so they share a single announcement.
+        if (announceChanges && !changedRows.isEmpty()) {
+            container.announceForAccessibility(TextUtils.join(SPOKEN_SEPARATOR, changedRows));
+        }
+    }
+
+    /**
+     * Writes one amount and keeps the spoken text of its row in step. The spoken text is added to
+     * changedRows only if it differs from the previous one and the row is on screen.
+     */
+    private static void writeAmount(TextView amountView, String amountText, List<CharSequence> changedRows) {
+        CharSequence name = (CharSequence) amountView.getTag(R.id.paycommon__combine_pay_name);
+        CharSequence spokenText = getSpokenText(name, amountText);
+        boolean changed = !TextUtils.equals(amountView.getContentDescription(), spokenText);
+        amountView.setText(amountText);
+        if (!changed) return;
+        amountView.setContentDescription(spokenText);
+        // isShown also looks at the parents, so rows in a hidden list are updated silently.
+        if (amountView.isShown()) {
+            changedRows.add(spokenText);
+        }
+    }
+
+    /**
+     * Joins name and amount, for example "Card, 18.00". Without a name only the amount is spoken.
+     */
+    private static CharSequence getSpokenText(CharSequence name, String amountText) {
+        if (TextUtils.isEmpty(name)) return amountText;
+        return name + SPOKEN_SEPARATOR + amountText;
     }
 
 }
